Each picture tile has a delete icon, but tapping it does nothing of its own. The tap simply acts like a tap on the tile. There is no way to drop a single picture from the grid short of rebuilding the whole list with refreshData. Callers should be able to opt in to deletion. Tapping a tile's delete icon should then remove that picture, redraw the grid, bring back the add tile when room frees up, and tell the caller which position and path went away. Callers that don't opt in should see no change at all.

The picture holder, `TeamViewHolder`, looks up both `ivPhoto` and `ivDelete`, but only `ivPhoto` is ever used. `showData` loads the path at `position` into the photo view and leaves the delete icon alone. The only click handling is on `holder.itemView`, and it reports `getLayoutPosition()` to `mOnItemClickListener`. The icon is drawn, so the user is invited to press it, yet the adapter offers no per-entry removal. It only has `refreshData` (clear and refill) and `addData` (append).

The adapter holds its own copy of the data. `refreshData` clears `mTeamList` and refills it from the strings passed in, so the caller's `filePathList` remains a separate list. If the adapter removed entries on its own, the caller would be left holding a stale list. That list would come back on the next `refreshData(filePathList)`, and positions in the caller's click handling would stop matching. For that reason I make deletion opt-in. It is active only while a delete listener is registered, and that listener receives the former position and the removed path so the caller can keep its own list in step. With no listener, nothing new happens, and existing callers keep exactly what they get today.

I considered doing the removal inside the item-click listener the caller already has. That would push the logic into every caller, and the caller would also need to know whether the tap landed on the icon or on the tile. Wiring the icon itself in `showData` keeps the decision in the one place that knows the holder is a picture tile. `showData` is only reached for `TeamViewHolder`, so the add tile never gets a delete action. I also give the adapter a public `removeData(int)` that bounds-checks, removes, calls `notifyDataSetChanged()` and returns the removed path or null. The icon handler uses it, and a caller can remove by position without rebuilding the list.

Position handling follows the existing click code. The position is read with `holder.getLayoutPosition()` when the tap happens, not captured at bind time, because earlier deletions shift everything after them. `getLayoutPosition()` can be -1 while a layout is pending. For that reason `removeData` rejects anything below 0 or at or above `mTeamList.size()` and returns null, and the listener is only told when something was actually removed. `removeData` also returns null when `mTeamList` is null, which can only happen after `setmTeamList(null)`.

Recycling needs care. A holder bound while a delete listener was set carries an icon click listener. If the listener is later cleared and the holder is rebound, that stale handler would still delete. When no delete listener is set, I therefore reset the icon, but only if `hasOnClickListeners()` says one was attached: the click listener goes back to null and clickable goes back to false, so taps fall through to the tile again. Fresh holders are not touched at all, which keeps whatever the layout declares. I also return early if `ivDelete` is null, since `findViewById` gives null when a layout lacks the id. Like the click listener, the new setter only affects tiles bound after the call, and I say so in its comment.

Take three entries a, b, c. `getItemCount` sets `size` to 4, so positions 0 to 2 are pictures and 3 is the add tile. Today, tapping the delete icon on position 1 does nothing by itself and ends up as `onItemClick(itemView, 1)`. With a delete listener set, the same tap leaves `mTeamList` as a, c. The next `getItemCount` returns 3, showing two pictures and the add tile, and the listener receives 1 and "b". Now take ten entries: nine picture tiles and no add tile. Deleting position 0 leaves nine entries, so the grid still shows nine pictures and the tenth entry slides into view. Deleting once more leaves eight, and `getItemCount` returns 9 with the add tile at position 8.

One subtlety: after `setmTeamList`, the held list is the caller's own list, so `removeData` removes from it directly. The listener still fires, and a caller in that mode must not remove the entry a second time. I mention this in the listener's comment. The new interface sits beside `OnItemClickListener` in the same style.

A test should check several things. With no delete listener, a bound picture tile's icon has no click listener. With one set, a tap on position 1 of three entries leaves two entries and an item count of 3, and reports (1, "b"). `removeData(-1)` and `removeData(size)` return null and leave the list unchanged. Clearing the listener and rebinding makes the icon inert again.

@@ -37,6 +37,10 @@
     private List<String> mTeamList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Deletion through a picture tile's delete icon is active only while this is set.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
+    /**
      * The ordinals serve as view-type integers.
      */
     public enum ITEM_TYPE{
@@ -66,6 +70,17 @@
     }
 
 
+    /**
+     * Removes the entry at position and redraws. Returns the removed path, or null when the
+     * position does not hold an entry.
+     */
+    public String removeData(int position) {
+        if (mTeamList == null || position < 0 || position >= mTeamList.size()) return null;
+        String removed = mTeamList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<String> getmTeamList() {
         return mTeamList;
     }
@@ -79,6 +94,13 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns deletion on, or off with null. Like the click listener, it needs a rebind to take effect.
+     */
+    public void setmOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
     @Override
@@ -119,11 +141,31 @@
         }
     }
 
-    private void showData(TeamViewHolder holder, int position) {
+    private void showData(final TeamViewHolder holder, int position) {
         // A failed load shows the logo; SOURCE caches the original data on disk.
         Glide.with(mContext).load(mTeamList.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.logo).into(holder.ivPhoto);
+        if (holder.ivDelete == null) return;
+        if (mOnItemDeleteListener == null) {
+            // Undo wiring left by an earlier bind so taps fall through to the tile again.
+            if (holder.ivDelete.hasOnClickListeners()) {
+                holder.ivDelete.setOnClickListener(null);
+                holder.ivDelete.setClickable(false);
+            }
+            return;
+        }
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since earlier deletions shift later tiles.
+                int pos = holder.getLayoutPosition();
+                String removed = removeData(pos);
+                if (removed != null && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(pos, removed);
+                }
+            }
+        });
     }
 
     /**
@@ -179,4 +221,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Told after a delete icon removed an entry, with its former position and path. The entry is
+     * already gone from the adapter's list, which is the caller's own list after setmTeamList.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String path);
+    }
 }
